When an EBizDirectory cannot define its cache region because the generated name is already taken, the constructor fails. But the directory has already recorded that name as its own. Once the half-built directory is collected, its finalizer removes the region under that name, and that region belongs to another live directory.

The generated names can also collide needlessly, because toString() and the random number are joined with nothing between them.

A failed construction should never tear down someone else's region. A chance name clash should not fail construction when another free name is readily available.

The constructor builds the region name as toString() followed directly by a random int below 999999. It stores that name in _self before calling defineCache. If defineCache throws DuplicateCacheRegionException, the constructor wraps the exception in a RuntimeException and the object is abandoned. The finalizerGuardian, however, was set up during field initialisation, before the constructor body ran. When the guardian becomes unreachable, its finalize checks only that _self is non-null and then calls Cache.removeCacheRegion(_self).

At that point _self names exactly the region that caused the clash, which another directory defined and is still using. The comment in finalize assumes the only failure mode is toString() throwing before _self is set. It overlooks the far more likely case where the name is set and the define fails.

The naming makes clashes easier than they need to be. Take two directories whose toString() gives "X@1f" and "X@1f4", with random suffixes 4711 and 711. Both produce "X@1f4711". Today the second constructor throws, _self holds "X@1f4711", and some time later the garbage collector runs the guardian and removes the first directory's region. From then on the first directory's _instances points at a region the Cache no longer manages. The outcome probably ranges from silently losing entries to failures on every lookup, depending on how Cache treats removed regions.

I want two guarantees. First, _self is only ever set to a name that this directory actually defined, so the guardian removes nothing it does not own. Second, a clash on a random suffix is met by trying another suffix rather than failing outright.

For the first guarantee, I keep the candidate name in a local variable and assign _self only after defineCache returns. The null check in finalize stays as it is, but its comment has to change. It will say that _self is null whenever construction failed, for whatever reason. I also document _self itself, so nobody later moves the assignment back ahead of the define.

For the second, I loop over a small fixed number of attempts, held in a private constant of five, with one Random instance. Each attempt uses a new suffix. If every attempt clashes, the constructor throws a RuntimeException wrapping the last DuplicateCacheRegionException. That matches today's exception type and cause type, so subclass constructors still need not declare anything.

I also put a '#' between toString() and the number. The example above then gives "X@1f#4711" and "X@1f4#711", which no longer collide. Region names are generated per instance and never looked up by a fixed string, so changing their shape should not affect stored data or settings.

I considered two alternatives. One is to catch the exception and clear _self in the catch block. That leaves a window where the field names a foreign region, and it still fails on the first clash. The other is to drop the random suffix and rely on toString() alone. Default toString() values can repeat once identity hashes collide, so the random part is worth keeping.

One side effect is that defineCache may now be called more than once on the same object, each time with a different name. The existing comment already says overrides may rely only on the name argument, because the call happens before subclass fields are initialised. I extend the defineCache Javadoc to say it can be called again with a fresh name after a clash.

NLSDirectory overrides defineCache and probably defines a second region whose name does not depend on the argument. Whether a repeated call there behaves well still has to be checked. In the worst case the retry simply clashes again on every attempt and ends in the same RuntimeException as today. So the change introduces no new failure for that subclass.

If toString() itself throws, it now does so before the loop. _self stays null and the guardian does nothing, as before.

A test should define a region under a name, then force a directory's defineCache to throw DuplicateCacheRegionException on every call, for example through a subclass override. It should confirm that the constructor throws a RuntimeException whose cause is that exception. After the directory is released and finalized, the pre-existing region should still be defined.

A second test should make defineCache clash once and then succeed. It should confirm that construction completes and that defineCache saw two distinct names, each containing '#'.

@@ -30,10 +30,19 @@
 
 	private static final Logger logger = Logger.getLogger(EBizDirectory.class.getPackage().getName());
 
+	/**
+	 * How many random region names the constructor tries before giving up on a name clash.
+	 */
+	private static final int MAX_REGION_NAME_ATTEMPTS = 5;
+
 	protected IntCacheRegion<K, V> _instances = null;
 
 	protected final Object monitor = new Object();
 	
+	/**
+	 * Name of the cache region this directory defined and owns. Assigned only after defineCache
+	 * has succeeded, so it never names a region that belongs to another directory.
+	 */
 	private String _self = null;
 	/**
 	 * Its finalize runs once this directory and so this field are unreachable, so the region named
@@ -43,8 +52,8 @@
         @Override
 		protected void finalize() throws Throwable {
             try {
-                // _self is still null when toString() in the constructor threw before it was
-                // assigned.
+                // _self is still null when construction failed, whether toString() threw or
+                // every region name clashed, so no region owned by someone else is removed.
                 if (_self != null) Cache.removeCacheRegion(_self);
             } finally {
                 super.finalize();
@@ -57,21 +66,34 @@
 	 */
 	public EBizDirectory() {
 		super();
-		// The region name is toString() plus a random int from 0 to 999998, e.g. "X@1f" and 4711
-		// give "X@1f4711". A clash with an existing region ends in DuplicateCacheRegionException.
-		_self = this.toString()+ new Random().nextInt(999999);
-		try {
-			// defineCache runs from this constructor before subclass fields are initialized, so
-			// overrides may rely only on the name argument.
-			_instances = defineCache(_self);
-		} catch (DuplicateCacheRegionException e) {
-			// Wrapped unchecked so subclass constructors need not declare it.
-			throw new RuntimeException(e);
+		// The region name is toString(), a '#' and a random int from 0 to 999998, e.g. "X@1f" and
+		// 4711 give "X@1f#4711". The separator keeps "X@1f" with 4711 apart from "X@1f4" with 711.
+		String prefix = this.toString() + '#';
+		Random random = new Random();
+		DuplicateCacheRegionException clash = null;
+		for (int attempt = 0; attempt < MAX_REGION_NAME_ATTEMPTS; attempt++) {
+			String name = prefix + random.nextInt(999999);
+			try {
+				// defineCache runs from this constructor before subclass fields are initialized, so
+				// overrides may rely only on the name argument.
+				_instances = defineCache(name);
+			} catch (DuplicateCacheRegionException e) {
+				// The name belongs to an existing region. It is never recorded in _self, so the
+				// finalizer cannot remove that region; another suffix is tried instead.
+				clash = e;
+				continue;
+			}
+			_self = name;
+			return;
 		}
+		// Every name clashed. Wrapped unchecked so subclass constructors need not declare it.
+		throw new RuntimeException(clash);
 	}
 
 	/**
-	 * Create the cache of Objects for the directory.
+	 * Create the cache of Objects for the directory. If the name is already taken the constructor
+	 * calls this again with a fresh name, so an override must define its region under the given
+	 * name and may be invoked more than once.
 	 *
 	 * @param name The name to give the cache
 	 *
